The smartwatch extension can only nudge music volume one notch up or down, so a watch UI cannot jump to a chosen level, cannot drive a slider, and has no way to silence playback quickly and later get the old level back. Add absolute volume control, both as a stream level and as a percentage, plus mute and unmute that remember the previous level. Raising the volume while muted should bring the old level back. Releasing the adapter must never leave the phone's music stream silent because of a mute made through it.

Today the adapter's only volume write is adjustVolume, which passes one of ADJUST_SAME, ADJUST_LOWER or ADJUST_RAISE straight to adjustStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. Reading is covered by getVolume and getMaxVolume, which return -1 when audioManager is null. The header comment says the class reads and changes music-stream volume through AudioManager. The changing part is limited to relative steps, so a watch view that already draws a bar from getVolume over getMaxVolume, as the player view does, has nothing to call when the user taps a point on that bar.

The missing pieces are an absolute setter and a mute that can be undone. Both belong here: the adapter already owns the AudioManager reference, clears it in unbind, and every volume path already guards on audioManager being non-null. Putting the logic in each watch control class would copy the clamping and the mute bookkeeping into several places. It would also leave nothing to restore the level when the adapter is released.

For the absolute setter I clamp to the range from 0 to getStreamMaxVolume(STREAM_MUSIC) and then call setStreamVolume with FLAG_PLAY_SOUND. That keeps the same feedback tone that adjustVolume plays. A level outside the range is clamped instead of rejected, so a slider that overshoots still lands on an end. The method returns false only when audioManager is null, that is before bind() or after unbind(). This matches how the getters fall back to -1 in that state.

The percentage form is a thin layer over it. The percent is clamped to 0..100, turned into a level with Math.round(percent * max / 100f), and passed on. With a maximum of 15, a request for 50 percent gives 7.5, which rounds to 8. A request for 150 is clamped to 100 and gives 15, and -5 gives 0. Under the present code none of these can be expressed at all. The closest a caller can get is a loop of ADJUST_RAISE calls, each of which plays a tone.

Mute has to remember something, because once the stream sits at 0 there is nothing left to read back. I keep the level in one private int, volumeBeforeMute, where -1 means the adapter has not muted the stream. The constructor initialises it next to audioManager, in the same explicit style that sets audioManager to null. A separate boolean plus a level would be two fields that can disagree, so a single sentinel value is simpler.

The awkward case is a change made somewhere other than this adapter. After mute() the user may press the phone's hardware volume key, or another app may raise the stream. If the adapter still believed it was muted, a later unmute would override the user's new choice. So isMuted() does more than test the field. When a level is remembered but getStreamVolume(STREAM_MUSIC) is above 0, it drops the memory and reports false. unmute() goes through isMuted(), so in that situation it does nothing and returns false. The level the user chose stays in place.

mute() refuses when audioManager is null or the stream is already muted by the adapter. It also refuses when the stream is already at 0, since there is no level worth remembering there. Otherwise it stores the current level and sets the stream to 0 with flags 0. A feedback tone at zero volume would be pointless. unmute() restores Math.min(volumeBeforeMute, max) with FLAG_PLAY_SOUND, so a maximum that has somehow shrunk in the meantime cannot produce an out-of-range call. Then it clears the field. toggleMute() picks one or the other and returns the muted state afterwards, which is what a single watch button needs to redraw its icon.

An explicit setVolume call also clears volumeBeforeMute. If the user mutes and then picks a level on the slider, including 0, that level is the new intent. A later unmute should not jump back to the old one.

adjustVolume gets one new behaviour. Its ADJUST_RAISE case first checks isMuted(), and if the adapter muted the stream it calls unmute() and breaks. Without this, pressing raise on a muted stream would give level 1. Because that level is above 0, isMuted() would then also throw the remembered level away. A user who muted at 9 and tapped raise would end up at 1 with no way back. With the check, the same tap restores 9. ADJUST_LOWER and ADJUST_SAME are unchanged. So the headset control, which calls adjustVolume(AudioManager.ADJUST_LOWER), sees exactly the behaviour it sees now. When nothing is muted, raise behaves as before too. The comment above the switch about the three directions stays true.

Release needs care. unbind() ends by setting audioManager to null. If the stream was muted through the adapter at that point, nothing could ever restore it, and the phone would stay silent after the extension went away. So unbind() now calls unmute() just before dropping the audio manager, and then sets volumeBeforeMute to -1. The reset matters for a stale memory: if isMuted() returned false because audioManager was already null, a later bind() could otherwise find a leftover value and report a mute that nobody asked for. The order relative to the rest of unbind does not matter, because the restore touches only the audio manager. The header comment says release() undoes what bind() made. It now also has to mention that a level taken by mute() is given back, so I extend that sentence.

I considered keeping the mute state in the watch control classes that hold the adapter and call addListener on it. That would lose the restore on release and split the logic that reads and writes the stream between two places. I also considered routing mute through adjustStreamVolume with ADJUST_MUTE. That flag has its own platform-side memory that the adapter could not inspect or clamp. So I stay with setStreamVolume and my own remembered level.

Callers that exist today see no difference. getVolume and getMaxVolume return what they return now. adjustVolume only differs for raise while a mute made by this adapter is active, and no current caller can create that state. The new methods return booleans, except toggleMute, which returns the resulting state. Together with setVolume and setVolumePercent they form the whole new public surface.

Tests should pin down several things. setVolume(20) with a maximum of 15 sets 15, and setVolume(-3) sets 0. setVolumePercent(50) with a maximum of 15 sets 8. mute() at level 9 sets 0 and isMuted() is true, and unmute() then sets 9 and returns true. mute() at level 0 returns false. After mute(), a simulated external raise to 4 makes isMuted() false, and unmute() leaves 4 alone. After mute() at 9, adjustVolume(ADJUST_RAISE) lands on 9, not 1. release() while muted at 9 leaves the stream at 9. Every method returns false, or does nothing, once audioManager is null.

@@ -5,7 +5,7 @@
  * PlayerServiceConnection fills in the service field later, so every remote call checks both
  * isBound and a non-null service and otherwise returns a default. The listener list is shared with
  * the receiver and the connection, which call the listeners back. release() undoes the
- * registration and binding that bind() made.
+ * registration and binding that bind() made, and gives back a volume level that mute() took away.
  */
 package com.draratro.snei.mu.phone.smartextension.control;
 
@@ -48,6 +48,12 @@
 
     AudioManager audioManager;
 
+    /**
+     * Music-stream level remembered by mute(), or -1 while this adapter has not muted the stream.
+     * The level is kept here because the stream itself sits at 0 while muted.
+     */
+    private int volumeBeforeMute;
+
     private ServiceConnection connection;
 
     private final Context context;
@@ -55,6 +61,7 @@
     public PlayerAdapter(Context context) {
         listeners = new ArrayList();
         audioManager = null;
+        volumeBeforeMute = -1;
         // The connection is created before the null check, and bind() runs inside the constructor,
         // so the adapter starts connecting as soon as it is built.
         connection = new PlayerServiceConnection(this);
@@ -118,6 +125,10 @@
             context.getApplicationContext().unbindService(connection);
             isBound = false;
         }
+        // A stream muted through this adapter is given back before the audio manager is dropped,
+        // so releasing the adapter never leaves the phone silent.
+        unmute();
+        volumeBeforeMute = -1;
         audioManager = null;
     }
 
@@ -145,6 +156,12 @@
                 break;
 
             case AudioManager.ADJUST_RAISE:
+                // Raising a stream this adapter muted gives back the remembered level in one step,
+                // instead of climbing from 0 and losing that level.
+                if (isMuted()) {
+                    unmute();
+                    break;
+                }
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
                 break;
             }
@@ -285,6 +302,85 @@
         return volume;
     }
 
+    /**
+     * Sets the music stream to an absolute level, clamped to 0..getMaxVolume(). An explicit level
+     * replaces whatever mute() remembered. Returns false when there is no audio manager.
+     */
+    public boolean setVolume(int level) {
+        if (audioManager == null)
+            return false;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(level, maxVolume));
+        volumeBeforeMute = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, AudioManager.FLAG_PLAY_SOUND);
+        return true;
+    }
+
+    /**
+     * Sets the music stream to a percentage of its maximum, clamped to 0..100 and rounded to the
+     * nearest level.
+     */
+    public boolean setVolumePercent(int percent) {
+        if (audioManager == null)
+            return false;
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return setVolume(Math.round(clampedPercent * maxVolume / 100f));
+    }
+
+    public boolean isMuted() {
+        if (audioManager == null || volumeBeforeMute < 0)
+            return false;
+        // A level above 0 means the stream was raised elsewhere, for example with the hardware
+        // keys, so the remembered level no longer applies.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            volumeBeforeMute = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silences the music stream and remembers its level. Returns false when there is no audio
+     * manager, the stream is already muted by this adapter, or it is already at 0.
+     */
+    public boolean mute() {
+        if (audioManager == null || isMuted())
+            return false;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0)
+            return false;
+        volumeBeforeMute = current;
+        // No feedback tone: it would be inaudible at level 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        return true;
+    }
+
+    /**
+     * Restores the level remembered by mute(). Does nothing and returns false when the stream is
+     * not muted by this adapter, including when it was raised elsewhere in the meantime.
+     */
+    public boolean unmute() {
+        if (!isMuted())
+            return false;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeBeforeMute, maxVolume),
+                AudioManager.FLAG_PLAY_SOUND);
+        volumeBeforeMute = -1;
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the music stream and returns whether it is muted afterwards.
+     */
+    public boolean toggleMute() {
+        if (isMuted())
+            unmute();
+        else
+            mute();
+        return isMuted();
+    }
+
     public void release() {
         unbind();
     }
